The quantity field only accepts a decimal point. A user whose keyboard or locale writes halves as "12,5" gets the "quantity required" message and cannot save, even though the amount is clear. The dialog should accept a single decimal comma as well as a point, in the new-pumping dialog and in the pumping edit screen, which reads quantities the same way. Ambiguous or malformed text should still be refused.

readQuantity trims the typed text and hands it straight to new BigDecimal. BigDecimal only understands a point as the decimal separator. So "12,5" throws NumberFormatException, the toast for pumpings_quantityRequired appears, null comes back and the dialog stays open. On many European keyboards and locales the comma is the natural separator, and a numeric keypad may offer only that key. These users simply cannot enter a fractional amount. Fractions matter most when the unit is ounces. readQuantity is static and package-visible, and EditPumpingsActivity already calls it with the record's own measurement type, so the same limit probably applies when editing a saved pumping.

The fix belongs in readQuantity, because both the dialog and the edit screen go through it. I will put the text rewrite in a small private static helper called before the BigDecimal is built. I considered parsing with the default locale's NumberFormat. But that would quietly change how text with a point is read in comma locales, and it would accept trailing junk that BigDecimal rejects today. A narrow rewrite that only touches text BigDecimal could never parse anyway keeps every input that works now working exactly as it does.

The rewrite applies only when the text holds exactly one comma and no point. Text with a point, or with two or more commas such as "1,2,5", is returned unchanged, and BigDecimal accepts or rejects it as it does now. One case is ambiguous: a comma followed by exactly three characters, as in "1,000". That could be a thousands separator meaning one thousand, or a decimal meaning one. Guessing wrong would silently store a quantity a thousand times off, so that form is also left alone. It keeps being refused with the same toast rather than saved as something the user did not mean.

Some examples. "12,5" today gives the toast and null; with the change it becomes "12.5" and a quantity of 12.5 in the chosen unit. " 120 " gives 120 both before and after, since trim runs first and there is no comma. "1,000" gives the toast both before and after. ",5" becomes ".5", which BigDecimal reads as 0.5. "5," becomes "5.", which BigDecimal reads as 5. Blank text still throws and still shows the toast.

The comment inside readQuantity that lists which inputs parse has to name the comma case. The class comment ("a blank or non-numeric quantity is refused") stays true. A test should pin "12,5" to 12.5, "1,000" and "1,2,5" to null, "12.5" to 12.5, and "1,5.0" to null, so that mixed separators are never rewritten.

@@ -109,15 +109,31 @@
      */
     static PumpingQuantity readQuantity(Context context, String text, PumpingMeasurementType measurementType) {
         try {
-            // trim drops surrounding spaces, so " 120 " parses as 120; an empty or blank string,
-            // or text such as "12a", makes BigDecimal throw NumberFormatException.
-            return PumpingQuantity.from(new BigDecimal(text.trim()), measurementType);
+            // trim drops surrounding spaces and a lone decimal comma becomes a point, so " 120 "
+            // parses as 120 and "12,5" as 12.5; an empty or blank string, or text such as "12a",
+            // "1,2,5" or "1,000", makes BigDecimal throw NumberFormatException.
+            return PumpingQuantity.from(new BigDecimal(withDecimalPoint(text.trim())), measurementType);
         } catch (NumberFormatException e) {
             Toast.makeText(context, R.string.pumpings_quantityRequired, Toast.LENGTH_LONG).show();
             // Null makes save and startTimer do nothing, leaving the dialog open with the text as
             // typed.
             return null;
         }
+    }
+
+    /**
+     * The text with a single decimal comma turned into a decimal point, for keyboards and locales
+     * that write 12,5. Text that already has a point, has more than one comma, or has exactly
+     * three characters after the comma (which could be a thousands separator) is returned
+     * unchanged, so BigDecimal still decides whether it is a number.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0
+                || text.length() - comma - 1 == 3) {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     private void complete() {
